Once the resupply button is pressed, the game stays in resupply mode until a hex is chosen, and pressing the button again just repeats the same step. A player who pressed it by mistake cannot back out without using up the selected unit's action. A second press should cancel a pending resupply, return to unit selection, and leave every marine and the selected unit untouched.

Today a press that is not a touchUp event does two things. It sets the game's resupplying flag and clears the HUD selection. Nothing else happens until `applyResupply` runs on a chosen hex. That method restores the marine's ammo, resets resupplying, choosingAction and choosingMoveDestination to false, sets selectingUnit to true, and marks the selected unit moved. So there is exactly one way out of resupply mode, and it always spends the selected unit's action. Pressing the button a second time only sets the flag to true again and clears a selection that is already cleared. For example, press, then press again: resupplying is still true and the player is still stuck choosing a target.

I want the button to act as a toggle while a resupply is pending. The button never reads the game's resupplying flag back; it only sets it. So I keep a private `awaitingTarget` boolean on the button. It becomes true when a press starts a resupply and false when `applyResupply` or the new `cancelResupply` finishes or abandons it. I could ask the game whether it is resupplying, but this class has never read that flag. The button already owns the start of the action, so tracking its own pending state is the smallest consistent choice. `cancelResupply` is public so the HUD can probably call it later, for example when another action is picked. It applies the same flag reset as `applyResupply`: resupplying false, choosingAction false, selectingUnit true, choosingMoveDestination false. It does not touch any marine's ammo and does not call `setMoved`. After a press and a second press, the new flags match a finished resupply, but the selected unit can still act.

Edge cases. `cancelResupply` returns early when nothing is pending, so calling it twice, or before any press, does not flip the game's flags. `applyResupply` clears `awaitingTarget` right after resetting the game's flag, so the next press starts a fresh resupply instead of cancelling. If other code clears the game's resupplying flag directly, the local field may be stale. One extra press would then run the cancel path, which only resets flags to the neutral selection state, and the press after that starts a resupply normally. That cost is small and harmless. A lookup failure in `applyResupply` happens before the field is cleared, which leaves the button's pending state unchanged. That matches what the game would consider still pending.

The file header says a press only sets the flag and that `applyResupply` later finishes the action. That is no longer the whole story, so I update it to describe the second press cancelling. I also update the comment inside the listener that says the flag stays set until `applyResupply` clears it. Existing callers keep working: `applyResupply` keeps its signature and effects, and the image-switching methods are untouched.

A test should pin down three things. Press once, then press again: resupplying is false, selectingUnit is true, and the selected unit is not moved. Press, then `applyResupply`, then press: resupplying is true again, so the next press starts a new resupply. Calling `cancelResupply` with nothing pending changes no game flags.

@@ -1,6 +1,8 @@
 /*
  * Handles resupply in two steps. A press only sets the game's resupplying flag and hides the
- * selection; applyResupply later finishes the action on a chosen hex. applyResupply clears the
+ * selection; applyResupply later finishes the action on a chosen hex. Pressing again while a
+ * resupply is still waiting for a hex cancels it through cancelResupply, which resets the
+ * selection flags without restoring ammo or using up an action. applyResupply clears the
  * out-of-ammo state of the marine on that hex, resets the selection flags and marks the selected
  * unit moved.
  */
@@ -14,6 +16,9 @@
 public class ResupplyButton extends com.badlogic.gdx.scenes.scene2d.ui.Button {
 
     private Game game;
+
+    // True between a press that starts a resupply and the call that finishes or cancels it.
+    private boolean awaitingTarget;
 
     public ResupplyButton(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style, final Game game) {
         super(style);
@@ -42,10 +47,16 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    // No die or target is chosen here; the flag stays set until applyResupply
-                    // clears it.
-                    game.setResupplying(true);
-                    game.getHud().clearSelection();
+                    if (awaitingTarget) {
+                        // A second press before a hex is chosen backs out of the resupply.
+                        cancelResupply();
+                    } else {
+                        // No die or target is chosen here; the flag stays set until
+                        // applyResupply or cancelResupply clears it.
+                        awaitingTarget = true;
+                        game.setResupplying(true);
+                        game.getHud().clearSelection();
+                    }
                 }
             }
         });
@@ -72,6 +83,7 @@
     public void applyResupply(HexTile hexTile) {
         game.getUnitsLayer().getMarines().get(hexTile.getKey()).setOutOfAmmo(false);
         game.setResupplying(false);
+        awaitingTarget = false;
         game.setChoosingAction(false);
         game.setSelectingUnit(true);
         game.setChoosingMoveDestination(false);
@@ -79,4 +91,19 @@
         // resupplied, so resupplying another marine uses up the selected unit's action.
         game.getSelectedUnit().setMoved(true);
     }
+
+    /**
+     * Abandons a resupply that is waiting for a target hex. No marine gets its ammo back and the
+     * selected unit keeps its action. Does nothing if no resupply is pending.
+     */
+    public void cancelResupply() {
+        if (!awaitingTarget) {
+            return;
+        }
+        awaitingTarget = false;
+        game.setResupplying(false);
+        game.setChoosingAction(false);
+        game.setSelectingUnit(true);
+        game.setChoosingMoveDestination(false);
+    }
 }
